When the crash collector's own work goes wrong, almost nothing says so under its log tag. Failures are printed untagged to standard error or dropped silently. That covers a missing default handler, a runtime StatUtils class that cannot be loaded, a crash log file that cannot be written, and a native-crash flag that fails to save. Because this code runs while the app is dying, these logs are often the only clue. Each failure on this path should leave a clear tagged message, and crash-handling behaviour should stay exactly as it is.

The collector installs itself as the default uncaught-exception handler. When reporting is enabled, it records the thread and throwable and starts a worker thread. That worker stores a JSON crash record, calls StatUtils by reflection to upload it, optionally writes a text log and sets a preference flag, and then forwards the crash to whatever handler was installed before. Every step runs while the process is going down. When one of them fails, a developer can only learn about it from logcat. Most of the failure points either say nothing or say it through `printStackTrace`, which on Android ends up under the generic System.err tag instead of `logTag`.

Look at `forwardToDefaultHandler`. It calls `defaultHandler.uncaughtException(thread, throwable)` inside a try that catches `Exception` with the comment "ignore and die". If no handler was installed before the collector, `defaultHandler` is null. The call then throws a NullPointerException, which is swallowed without a trace. The crash is recorded but never forwarded, and nothing in the log says so. If the previous handler itself throws, that is swallowed the same way. I want both cases logged under `logTag`. For the null case, an explicit check that logs and returns early is clearer than logging a NullPointerException. It also behaves the same as today, because the NPE was swallowed anyway. I am not changing what happens, only making it visible.

The outer catch in `uncaughtException` has the same gap. It exists so that a failure in the collector's own logging or worker startup still forwards the crash. But it drops the `Throwable t` it caught, and when `defaultHandler` is null it does nothing at all. I'll log `t` with the crashed thread's name. In the null-handler branch I'll also say that there is nothing to forward to. The `crashedThread` reference gets a null guard in the message, because this catch is the last line of defence and must not throw while building a log string.

Inside the worker, the start and end of the record step are logged, but nothing in between. The app key is read from the `lightapp_apikey` meta-data, not from the constructor argument. If that meta-data is missing, the record is stored with an empty or null key and nobody notices, so a warning when `TextUtils.isEmpty(appKey)` is true is cheap and useful. After `insertCrashInfoSync` I'll log the throwable's class name and the network type that went into the record. That makes it clear the record was written and what it described.

The reflective upload is the riskiest step. `RuntimeFrameworkReflect.getClass` loads StatUtils from the runtime APK. If that fails, it probably returns null, and `ReflectUtils.invoke` is then handed a null class. I don't know for sure what `ReflectUtils.invoke` does with a null class. It probably either throws into the worker's catch or quietly does nothing. Either way a warning that the class could not be loaded points straight at the cause. I'll keep the call itself exactly where it is, so upload behaviour does not change. The existing "end to insertCrashInfo" line will also report how long the record and upload took, measured from `timestamp`. That shows whether the worker spends a long time on the dying process before it forwards the crash.

When `customCrashLogPath` is empty, the worker skips `markNativeCrash` and `writeCrashLog` without a word. A debug line saying both were skipped answers the obvious question of why no text log appeared. The worker's catch currently calls `e.printStackTrace()`. I'll replace that with `Log.e(logTag, ..., e)`, which still carries the full stack. The message will say that the crash is being forwarded anyway.

`markNativeCrash` ignores the boolean from `commit()`. The existing comment on the worker says the flag is set only together with a fresh text log. `CrashReportStarter` reads this key and clears it, so a silent commit failure would make the next start miss the native-crash mark. Logging when `commit()` returns false covers that.

`writeCrashLog` has three silent failure points before it even opens the writer. `f.delete()` can return false, `dir.mkdirs()` can return false, and `createNewFile()` can return false or throw. Today the first two are ignored entirely and the IOException is only printed. I'll warn on each false result, naming the absolute path, and log the IOException with the file path. Once the stack has been written I'll add an info line naming the file, so a successful write can be told apart from a failed one. A failure to close the writer becomes a warning under the tag.

`getPropertyField` prints the IOException when `config.properties` is missing from the assets and then returns null from an empty `Properties`. A tagged warning that names the requested key makes that null explainable.

I'll use `isOOM`, which the collector defines but never calls, in the threadId log line of `uncaughtException`. Whether the crash was an out-of-memory error is the first thing anyone triaging wants to know. It also tells them whether the worker's allocations might have failed as well. That line will also include the thread name next to the thread id. `isOOM` compares class names exactly and only looks one cause deep, so it logs false for a subclass or a more deeply wrapped error. That is acceptable for a diagnostic flag. Because `throwable.getClass()` is already dereferenced a line earlier, `isOOM(ex)` adds no new null risk.

Two examples show the difference. First, the collector is installed with no earlier handler and no custom path, and a NullPointerException is thrown on `main`. Today the log shows the ACRA line, the threadId line and the start and end lines. Then `forwardToDefaultHandler` swallows its own NullPointerException, and nothing says the crash was dropped. With the new lines, the threadId line also reads "threadName= main, oom= false". A debug line says the crash log file and native crash flag were skipped. Then an error says there is no default ExceptionHandler and that the crash of thread main is not forwarded.

Second, the custom path is "/sdcard/x/crash.txt" and its directory cannot be created. Today `mkdirs` fails silently, `createNewFile` throws, and only an untagged stack trace appears. Meanwhile the native-crash flag has already been committed. Now a warning names the directory that could not be created, and an error names the file that could not be written, with the exception attached.

I leave alone the order of operations, the exception types caught, the stored JSON record and the text log format. The same goes for the preference key and the reflective call signature, since `CrashReportStarter` and the runtime depend on them. The `forwardToDefaultHandler` doc comment has to change from "swallowed" to "logged and swallowed" to stay true. The other comments, including the claim that the flag implies a written file, describe the same control flow as before, so they stay.

A test should pin down the following. With a null previous handler, forwarding neither throws nor calls anything, and it logs the missing handler. A handler that throws still leaves the worker finishing normally. With an unwritable custom path, `writeCrashLog` returns without throwing and the native-crash preference is still true. `getPropertyField` with no asset still returns null. These are exactly today's results, which is the point. Only the log output differs.

@@ -103,15 +103,20 @@
                 this.throwable = ex;
                 Log.e(RuntimeTest.TAG,
                         "ACRA caught a " + throwable.getClass().getSimpleName() + " exception for " + context.getPackageName() + ". Building report.");
-                Log.e(logTag, "CrashCollector uncaughtException() threadId= " + crashedThread.getId());
+                Log.e(logTag, "CrashCollector uncaughtException() threadId= " + crashedThread.getId()
+                        + ", threadName= " + crashedThread.getName() + ", oom= " + isOOM(ex));
                 // Returns right after starting a worker thread; the crash is forwarded from that
                 // worker, not from this thread.
                 handleException(ex);
 
             }
         } catch (Throwable t) {
+            Log.e(logTag, "CrashCollector failed while handling uncaught exception from thread "
+                    + (crashedThread != null ? crashedThread.getName() : "null"), t);
             if (null != defaultHandler) {
                 defaultHandler.uncaughtException(crashedThread, ex);
+            } else {
+                Log.e(logTag, "no default ExceptionHandler to forward the crash to");
             }
         }
 
@@ -152,26 +157,35 @@
                     // The key comes from the manifest meta-data, not from the appKey given to the
                     // constructor.
                     String appKey = CommonUtils.getMetaDataFromApplicationNode(context, "lightapp_apikey");
+                    if (TextUtils.isEmpty(appKey)) {
+                        Log.w(logTag, "lightapp_apikey meta-data is empty; crash record is stored without an app key");
+                    }
                     long timestamp = new Date().getTime();
                     String network = UserInfoCollector.getNetWorkType(applicationContext);
                     String errorStack = stackTraceToString(t);
                     String message = t.getMessage();
                     SdkStatisticsManager.insertCrashInfoSync(applicationContext, appKey, timestamp, network, errorStack, message);
+                    Log.i(logTag, "crash info stored: type= " + t.getClass().getName() + ", network= " + network);
 
                     //主动上传错误日志
                     String publicAppKey = CommonUtils.getMetaDataFromApplicationNode(context, "lightapp_apikey");
                     // StatUtils is loaded from the runtime APK through the shared runtime class
                     // loader and invoked by name as a static method, with a null target.
                     Class<?> StatUtilsClass = RuntimeFrameworkReflect.getClass(applicationContext, "com.baidu.sumeru.lightapp.stat.StatUtils");
+                    if (null == StatUtilsClass) {
+                        Log.w(logTag, "StatUtils could not be loaded from the runtime; forceUploadCrashInfo may not run");
+                    }
                     ReflectUtils.invoke(StatUtilsClass, null, "forceUploadCrashInfo", new Class<?>[] { Context.class, String.class }, new Object[] {
                             applicationContext, publicAppKey });
-                    Log.e(RuntimeTest.TAG, "end to insertCrashInfo");
+                    Log.e(RuntimeTest.TAG, "end to insertCrashInfo, took " + (new Date().getTime() - timestamp) + " ms");
 
                     // The native-crash flag is set only together with a fresh text log, so
                     // getNativeCrashMark being true implies that file was written.
                     if(!TextUtils.isEmpty(customCrashLogPath)) {
                         markNativeCrash();
                         writeCrashLog(timestamp, message, errorStack);
+                    } else {
+                        Log.d(logTag, "no custom crash log path set; crash log file and native crash flag skipped");
                     }
 
                     boolean showBdad = true;
@@ -179,7 +193,7 @@
                         forwardToDefaultHandler();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "failed to record crash info; forwarding crash to default handler", e);
                     forwardToDefaultHandler();
                 }
             }
@@ -206,13 +220,19 @@
 
     /**
      * Uses the fields saved in uncaughtException; anything the previous handler throws is
-     * swallowed.
+     * logged and swallowed.
      */
     private void forwardToDefaultHandler() {
+        if (null == defaultHandler) {
+            Log.e(logTag, "no default ExceptionHandler; crash of thread "
+                    + (thread != null ? thread.getName() : "null") + " is not forwarded");
+            return;
+        }
         try {
             defaultHandler.uncaughtException(thread, throwable);
         } catch (Exception e) {
             // ignore and die
+            Log.e(logTag, "default ExceptionHandler threw while handling the crash", e);
         }
     }
 
@@ -227,7 +247,7 @@
             properties.load(isin);
             isin.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(logTag, "could not read config.properties from assets for " + projectName, e);
         }
         return properties.getProperty(projectName);
     }
@@ -239,7 +259,10 @@
     private static void markNativeCrash() {
         // commit writes synchronously, so the flag is stored before the crash reaches the previous
         // handler; CrashReportStarter reads and clears this key.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_NATIVE_CRASH, true).commit();
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_NATIVE_CRASH, true).commit();
+        if (!saved) {
+            Log.e(logTag, "failed to store " + PREF_NATIVE_CRASH + " flag");
+        }
     }
 
     /**
@@ -250,16 +273,22 @@
     private void writeCrashLog(long timestamp, String message, String stack) {
         File f = new File(customCrashLogPath);
         if(f.exists()) {
-            f.delete();
+            if (!f.delete()) {
+                Log.w(logTag, "could not delete previous crash log " + f.getAbsolutePath());
+            }
         }
         File dir = new File(f.getParent());
         if(!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(logTag, "could not create crash log directory " + dir.getAbsolutePath());
+            }
         }
 
         FileWriter writer = null;
         try {
-            f.createNewFile();
+            if (!f.createNewFile()) {
+                Log.w(logTag, "crash log file was not newly created: " + f.getAbsolutePath());
+            }
             writer = new FileWriter(f, true);
             writer.write(new Date(timestamp) + "\n");
 
@@ -267,15 +296,16 @@
 
             writer.write(stack);
             writer.write("\n");
+            Log.i(logTag, "crash log written to " + f.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(logTag, "failed to write crash log to " + f.getAbsolutePath(), e);
         }finally {
             try {
                 if (writer != null) {
                     writer.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(logTag, "failed to close crash log writer for " + f.getAbsolutePath(), e);
             }
         }
     }
